In the location list, a collapsed group gives no hint that the selected location is inside it, so users must open groups one by one to find the current choice. Tapping an entry also updates the data without recolouring the rows, so the old choice can stay blue and the new one plain until the rows happen to be drawn again. The group row should show the name of its selected location in the selection colour, and every row should match the selection right after a tap. Groups without a selection, and what the listener receives, stay as they are.

The select flag lives in the data, and today only the child rows read it. When a child row is bound, it takes home_bg_blue if its entry is selected and title_text if not. The group row sets its text from getGroupLocation() and nothing else. Once a group is collapsed, its child rows are gone and the selection has no trace on screen.

The second gap is in the click handler. It walks every child of every group, sets the flag on the tapped entry, clears it on all others and then calls the listener. Nothing in there touches a colour or asks for a redraw. The data is correct from that moment, but the rows keep whatever colour they got when they were last bound, and that includes the tapped row itself.

Take a group "North" with the entries "Ward A" and "Ward B", where "Ward A" is selected. The user taps "Ward B". Under the present lines the flags become false and true, the listener gets group 0 and child 1, and the screen does not move: "Ward A" is still blue, "Ward B" is still in the title colour, and the group row reads "North". If the listener happens to hide the list, nobody notices; if the list stays open, it contradicts the data.

With the new lines the same tap changes the same two flags, then the adapter announces the change and the rows are bound again. "Ward A" goes to the title colour, "Ward B" to blue, and the group row reads "North - Ward B". The listener still gets group 0 and child 1, after the flags are settled. In that group text the first 5 characters keep the colour the text view already has, and the span covers positions 5 to 14, so the separator is blue together with the name.

These two needs belong together. A group row that names the selected entry would be wrong after the very first tap if the rows were not redrawn, and it would be a more visible error than a stale colour. So the redraw is a condition for the group text, and the group text is what makes the selection readable when the group is closed.

I keep the flags as the only source of truth. It is tempting to remember the selected group and child as two fields in the adapter, because that would spare the walk through all entries on a tap. But the list comes from the caller through update() and carries its own flags, and the caller keeps a reference to it. Two fields could drift away from those flags, so I prefer to look the selection up when a group row is bound. That costs one pass over the group's children per bind, which is small for a list of places.

For the redraw I use notifyDataSetChanged(), the call update() already relies on. A narrower notice for single rows would need flat positions in the expanded list, and the adapter only deals in group and child positions; translating them is the job of the expandable manager, which is not handed to this class. Colouring the tapped view directly inside the handler would be cheap, but it would miss the row that loses the selection and both group rows. Up to four rows can change on one tap, so a full redraw is the honest choice.

A full redraw has one risk worth checking: expanded groups must stay expanded. The group ids are positions and the order of the list does not change on a tap, so the expandable wrapper should restore its state from the same ids. I expect that to hold, but it should be tried on a device. To limit needless work, the redraw happens only if at least one flag really changed. Tapping the entry that is already selected leaves the rows alone and still reaches the listener, as it does today.

For the group row I considered tinting the whole name blue. That says that something inside is selected but not what, and it would force me to remember the original text colour of the view so that a recycled holder could go back to it. A span avoids this: the group name keeps its own colour, only the appended part is coloured, and since setText replaces the full content on every bind, nothing leaks from one group to another when a holder is reused.

Moving the selection between groups shows this well. Suppose "North" holds the selected "Ward A" and a second group "East" holds "Clinic". After a tap on "Clinic" the first row returns to plain "North" and the second reads "East - Clinic". Under the present lines both rows show only their group names before and after the tap, and with "North" collapsed there is no way to tell that it ever held the choice.

Names need a little care. A child row turns each space into a line break, so "Ward B" takes two lines there. On the group row I use the name as it is, on one line, because a row that grows with the selection would look odd. If the selected entry has no name, or the group name itself is null, the row shows just what it shows now, with no dangling separator. A long pair of names may wrap or be cut off, depending on the item layout, and that should be looked at on a narrow screen.

The data can also arrive with flags already set. update() keeps them, so a preselected entry is named on its group row from the first draw without any tap. If the incoming list has several flags set in one group, the group row names the first of them while the child rows go on colouring each one. I do not clean that up on arrival, because update() takes the list as it is and the next tap leaves a single flag anyway.

For callers nothing in the contract moves. Two fragments create the adapter with their activity, set a listener and pass a list to update(), and all of that compiles and works as before. The visible differences are the longer group text and the immediate recolouring. Should a listener call update() itself in response to a tap, a second redraw follows, which is harmless.

A test should pin down the flags after a tap, including that exactly one remains when the old choice was in another group, and that the listener sees the new state when it is called. It should count change notices: one for a new choice, none for a repeated one. For the group text it should check "North" with no selection, "North - Ward B" with one, the range of the colour span, and a group whose selected entry has an empty name. The colour handling now sits in one small method for both kinds of row, so the blue on a group row and on a child row cannot diverge.

@@ -1,14 +1,20 @@
 /*
  * Shows location choices as an expandable list in which each ConsulLocationInfo is a group row
  * with its group name and its child entries are selectable rows. Tapping a child makes it the only
- * selected entry across all groups and then reports its group and child position to the listener,
- * which must be set beforehand. At bind time each row reads its select flag and is drawn in the
- * blue colour if selected or in the title colour otherwise. Data arrives only through update(),
- * and until then the list is empty and nothing is shown.
+ * selected entry across all groups, redraws the rows and then reports its group and child position
+ * to the listener, which must be set beforehand. At bind time each child row reads its select flag
+ * and is drawn in the blue colour if selected or in the title colour otherwise. A group row that
+ * holds the selected entry also shows its name in blue, so the choice can be read while the group
+ * is collapsed. Data arrives only through update(), and until then the list is empty and nothing
+ * is shown.
  */
 package com.iflytek.medicalassistant.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 
 public class ConsulLocationAdapter extends AbstractExpandableItemAdapter<ConsulLocationAdapter.MyGroupViewHolder,ConsulLocationAdapter.MyChildViewHolder> {
 
+    // Stands between the group name and the name of the selected entry on a group row.
+    private static final String SELECTED_SEPARATOR = " - ";
+    private static final int NO_CHILD_SELECTED = -1;
+
     /**
      * Starts empty, so both counts are zero before update() is called.
      */
@@ -74,7 +84,7 @@
 
     @Override
     public void onBindGroupViewHolder(MyGroupViewHolder holder, final int groupPosition, int viewType) {
-        holder.location.setText(dataList.get(groupPosition).getGroupLocation());
+        holder.location.setText(buildGroupText(groupPosition));
     }
 
     @Override
@@ -83,26 +93,12 @@
         // Every space in the name becomes a line break, so "A B" is drawn on two lines.
         str = str.replace(" ","\n");
         holder.location.setText(str);
-        if (dataList.get(groupPosition).getChildLocation().get(childPosition).isSelect()){
-            holder.location.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
-        }else {
-            holder.location.setTextColor(context.getResources().getColor(R.color.title_text));
-        }
+        boolean select = dataList.get(groupPosition).getChildLocation().get(childPosition).isSelect();
+        holder.location.setTextColor(getTextColor(select));
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every child of every group and clears every flag except the tapped one, so
-                // at most one entry stays selected. Other visible rows take their new colour only
-                // when they are bound again.
-                for (int i = 0; i < dataList.size(); i++) {
-                    for (int j = 0; j < dataList.get(i).getChildLocation().size(); j++) {
-                        if (j == childPosition && i == groupPosition) {
-                            dataList.get(i).getChildLocation().get(j).setSelect(true);
-                        }else {
-                            dataList.get(i).getChildLocation().get(j).setSelect(false);
-                        }
-                    }
-                }
+                selectChild(groupPosition, childPosition);
 
                 // The listener is called after the flags are updated, so it already sees the new
                 // selection in the data.
@@ -118,6 +114,64 @@
         return true;
     }
 
+
+    /**
+     * Makes the given entry the only selected one across all groups. All rows are redrawn if any
+     * flag has changed, because the entry that loses the selection and the group rows may be on
+     * screen too. Selecting the same entry again redraws nothing.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getChildLocation().size(); j++) {
+                boolean select = i == groupPosition && j == childPosition;
+                if (dataList.get(i).getChildLocation().get(j).isSelect() != select) {
+                    dataList.get(i).getChildLocation().get(j).setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry of the group, or NO_CHILD_SELECTED.
+     */
+    private int findSelectedChild(int groupPosition) {
+        for (int i = 0; i < getChildCount(groupPosition); i++) {
+            if (dataList.get(groupPosition).getChildLocation().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_CHILD_SELECTED;
+    }
+
+    /**
+     * Returns the group name, followed in blue by the name of the selected entry if the group
+     * holds one. The group name itself keeps the colour of the text view.
+     */
+    private CharSequence buildGroupText(int groupPosition) {
+        String groupName = dataList.get(groupPosition).getGroupLocation();
+        int selectedChild = findSelectedChild(groupPosition);
+        if (selectedChild == NO_CHILD_SELECTED) {
+            return groupName;
+        }
+        String childName = dataList.get(groupPosition).getChildLocation().get(selectedChild).getName();
+        if (groupName == null || TextUtils.isEmpty(childName)) {
+            return groupName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(groupName);
+        text.append(SELECTED_SEPARATOR).append(childName);
+        text.setSpan(new ForegroundColorSpan(getTextColor(true)), groupName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getTextColor(boolean select) {
+        return context.getResources().getColor(select ? R.color.home_bg_blue : R.color.title_text);
+    }
 
     class MyGroupViewHolder extends AbstractDraggableItemViewHolder {
 
@@ -144,6 +198,7 @@
 
     /**
      * Takes the caller's list as it is and redraws all rows, keeping the select flags it carries.
+     * An entry that arrives selected is named on its group row at once.
      */
     public void  update(List<ConsulLocationInfo> list){
         this.dataList = list;
